Several per-row values can never be changed after construction: offset, line count, padding, rank, depth and timeout. Each row starts them at -666, and they stay -666 for the row's whole life. Adapters already read them as styling values, for example as normal, pressed and tint colours. Today every row gets the same meaningless value, and screens cannot style rows individually.

These values should be settable like the row's other attributes. Binding code should also be able to tell "never set" apart from a real value without hard-coding -666. Existing rows must keep reading -666 until something sets them.

This class is the mutable display state behind one speaker row. Most of its attributes have a plain getter and setter pair. Six int fields seeded with -666 do not: lineCount, rank, timeout, offset, depth and padding. The constructor seeds each with -666, and nothing ever writes them again. The constructor comment says so outright: they have no setter, so their getters return -666 for every item. The class header comment admits the same in more general terms.

That would be harmless if nobody read those values. They are read, though. The modular adapter takes getOffset as a normal colour, getLineCount as a pressed colour, getPadding as a volume tint colour, getRank as a text tint colour and getDepth as a colour. Every row therefore hands the adapter the constant -666 for all of them. As an int colour, -666 is 0xFFFFFD66, an opaque pale yellow. So the adapter either paints that arbitrary colour on every row, or it must special-case the magic number itself. No screen that builds these items can give one row a different tint from another. The fields exist and the binding code consumes them, but the producing side cannot fill them.

Two other fields use the same sentinel, and they already show how the class should behave. level and sortKey also start at -666. Both have setters, and their getters are documented as returning -666 until the setter is called. I want the six stuck fields to follow that pattern. Each gets a setter, and each getter says what it returns before the setter runs.

The second part of the need is recognising "unset". Today any holder that wants a fallback for an unconfigured row has to compare against the literal -666. That number means nothing on its own and is easy to mistype. I will give it a name: a public static final int UNSET on the class, with the value -666. The constructor then seeds lineCount, rank, timeout, offset, depth, padding, level and sortKey from that constant instead of the literal.

The stored values do not change, so every current caller reads exactly what it reads today. getOffset on a fresh item still returns -666, and so do the other seven getters. Only the spelling in the source changes. Making the constant public is what lets holders compare against it without repeating the number.

On top of the constant, each of the eight sentinel fields gets a small boolean query that reports whether the stored value differs from UNSET. Binding code can then say "use the row's tint if it has one, otherwise the theme's" without knowing the sentinel at all. I am adding these queries for level and sortKey too, even though those already have setters. The point is one consistent way to ask the question for every field that uses the sentinel. Leaving two of the eight out would be the same kind of gap I am closing.

I considered a different route: make the sentinel fields boxed Integers and let null mean unset. That would change every getter's return type, or force unboxing with a default inside the getters. Either way the adapter's assignments into int locals would behave differently or need touching. Keeping primitive ints, one named sentinel and explicit queries leaves every existing call compiling and returning the same numbers.

I also considered a small style object holding the colours. But these fields are already separate members with separate getters that the adapter calls by name. Grouping them would be a redesign for no gain to callers.

colorRes, maxLines, position and viewType use -1 as their start value, not -666. I am leaving them alone. colorRes and maxLines already have setters, and position does too. viewType is documented as always -1 because the adapter's view type comes from type. That remains true, since I am not adding a way to change it, so that comment stays accurate. Folding -1 into the new constant would change what those getters return, which nobody has asked for.

One edge case matters for colours. UNSET is itself a valid ARGB int, so a caller who deliberately sets offset to 0xFFFFFD66 is indistinguishable from one who never set it, and the query will report false. That is acceptable for a marker that has always been -666. The Javadoc on the constant should make clear it is a marker, so nobody is surprised.

The same property gives a convenient way to clear a value. Calling a setter with UNSET puts the field back into the unset state, and the query returns false again. The setters do no validation: any int, negative ones included, is a legitimate colour or layout value. Rejecting negatives would break every opaque colour.

Concretely, consider a freshly constructed item. Under the present lines, getOffset returns -666 and there is no way to change it. Under the new lines, getOffset still returns -666 and the new offset query returns false. After setOffset(0xFF202020), getOffset returns -14671840 and the query returns true. After setOffset(UNSET), it is back to -666 and false.

The second example is level. Today getLevel returns -666 until setLevel(3), then 3. That stays identical. The new level query goes from false to true across the same call. Likewise getSortKey returns -666 until setSortKey runs, exactly as now.

Several comments need mending so they stay true. The header's remark that some fields are only seeded by the constructor and have no setter is now false for the sentinel ints. It still describes viewType and type, so I will narrow it to those. The constructor Javadoc should mention that the -666 defaults are UNSET. The inline comment claiming that lineCount, rank, timeout, offset, depth and padding have no setter has to be rewritten to say they start at UNSET until set. The getLevel and getSortKey Javadoc should refer to the constant as well.

A test should pin down four things. A new item returns -666 from all eight sentinel getters, each matching query is false, and UNSET itself equals -666. Each new setter round-trips an arbitrary value, including a negative opaque colour, and flips its query to true. Setting UNSET flips the query back to false. Finally, the adapter's existing reads still compile and keep their int types.

@@ -2,8 +2,9 @@
  * Holds the mutable display state of one speaker row: a fixed item type chosen at construction,
  * plus label, text, icon, flags, zone, source and an untyped data payload. Adapters read the type
  * to pick a view holder, holders read the rest when binding, and the diff callback compares
- * several fields to decide what to redraw. Most fields have plain setters; some are only seeded by
- * the constructor and have no setter.
+ * several fields to decide what to redraw. Most fields have plain setters; the styling and layout
+ * ints start at UNSET and can be set individually, while type and viewType are only seeded by the
+ * constructor and have no setter.
  */
 package com.solrovia.playfi.speaker.list;
 
@@ -25,6 +26,14 @@
         IN_USE,
         INVALID
     }
+
+    /**
+     * Marker stored in the styling and layout ints that start unconfigured: offset, lineCount,
+     * padding, rank, depth, timeout, level and sortKey. It is also a valid int colour, so a value
+     * deliberately set to it reads as unset. Passing it to one of those setters clears the value
+     * again.
+     */
+    public static final int UNSET = -666;
 
     private boolean checked;
     private boolean active;
@@ -76,7 +85,7 @@
 
     /**
      * Seeds defaults: label, icon, detail and background start null, most numeric fields start at
-     * -1 or -666, and items are enabled and focusable but not clickable or checked. Fields not
+     * -1 or UNSET (-666), and items are enabled and focusable but not clickable or checked. Fields not
      * assigned here, such as active, hidden, groupIndex, data and subtitle, keep Java defaults of
      * false, 0 or null.
      */
@@ -97,15 +106,15 @@
         this.colorRes = -1;
         this.maxLines = -1;
         this.expanded = false;
-        // lineCount, rank, timeout, offset, depth and padding have no setter, so their getters
-        // return -666 for every item.
-        this.lineCount = -666;
-        this.rank = -666;
-        this.timeout = -666;
-        this.offset = -666;
-        this.depth = -666;
-        this.padding = -666;
-        this.level = -666;
+        // lineCount, rank, timeout, offset, depth, padding and level start at UNSET; their getters
+        // return -666 until the matching setter is called.
+        this.lineCount = UNSET;
+        this.rank = UNSET;
+        this.timeout = UNSET;
+        this.offset = UNSET;
+        this.depth = UNSET;
+        this.padding = UNSET;
+        this.level = UNSET;
         this.state = SpeakerListItem.SpeakerItemState.INVALID;
         this.enabled = true;
         this.clickable = false;
@@ -119,7 +128,7 @@
         this.highlighted = false;
         this.dimmed = false;
         this.source = null;
-        this.sortKey = -666;
+        this.sortKey = UNSET;
     }
 
 
@@ -193,18 +202,46 @@
         this.position = position;
     }
 
+    /**
+     * Returns {@link #UNSET} until setPadding is called.
+     */
     public int getPadding() {
         return padding;
     }
 
+    public void setPadding(int padding) {
+        this.padding = padding;
+    }
+
+    /**
+     * Whether a padding value has been set, that is the stored value differs from {@link #UNSET}.
+     */
+    public boolean hasPadding() {
+        return padding != UNSET;
+    }
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
 
+    /**
+     * Returns {@link #UNSET} until setLineCount is called.
+     */
     public int getLineCount() {
         return lineCount;
     }
 
+    public void setLineCount(int lineCount) {
+        this.lineCount = lineCount;
+    }
+
+    /**
+     * Whether a line count has been set, that is the stored value differs from {@link #UNSET}.
+     */
+    public boolean hasLineCount() {
+        return lineCount != UNSET;
+    }
+
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
     }
@@ -279,24 +316,66 @@
 
     public void setClickable(boolean clickable) { this.clickable = clickable; }
 
+    /**
+     * Returns {@link #UNSET} until setDepth is called.
+     */
     public int getDepth() {
         return depth;
     }
 
+    public void setDepth(int depth) {
+        this.depth = depth;
+    }
+
+    /**
+     * Whether a depth value has been set, that is the stored value differs from {@link #UNSET}.
+     */
+    public boolean hasDepth() {
+        return depth != UNSET;
+    }
+
     public void setHidden(boolean hideBody) { this.hidden = hideBody; }
 
+    /**
+     * Returns {@link #UNSET} until setTimeout is called.
+     */
     public int getTimeout() {
         return timeout;
     }
 
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
+    }
+
+    /**
+     * Whether a timeout has been set, that is the stored value differs from {@link #UNSET}.
+     */
+    public boolean hasTimeout() {
+        return timeout != UNSET;
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
 
+    /**
+     * Returns {@link #UNSET} until setOffset is called.
+     */
     public int getOffset() {
         return offset;
     }
 
+    public void setOffset(int offset) {
+        this.offset = offset;
+    }
+
+    /**
+     * Whether an offset value has been set, that is the stored value differs from {@link #UNSET}.
+     */
+    public boolean hasOffset() {
+        return offset != UNSET;
+    }
+
     public void setDimmed(boolean dimmed) { this.dimmed = dimmed; }
 
     /**
@@ -326,10 +405,24 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns {@link #UNSET} until setRank is called.
+     */
     public int getRank() {
         return rank;
     }
 
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
+    /**
+     * Whether a rank value has been set, that is the stored value differs from {@link #UNSET}.
+     */
+    public boolean hasRank() {
+        return rank != UNSET;
+    }
+
     public void setDividerVisible(boolean visible) {
         this.dividerVisible = visible;
     }
@@ -355,13 +448,20 @@
     }
 
     /**
-     * Returns -666 until setLevel is called.
+     * Returns {@link #UNSET} (-666) until setLevel is called.
      */
     public int getLevel() {
         return level;
     }
 
     /**
+     * Whether a level has been set, that is the stored value differs from {@link #UNSET}.
+     */
+    public boolean hasLevel() {
+        return level != UNSET;
+    }
+
+    /**
      * Null until setSubtitle is called, as the constructor does not seed it.
      */
     public String getSubtitle() { return subtitle; }
@@ -375,12 +475,19 @@
     }
 
     /**
-     * Returns -666 until setSortKey is called.
+     * Returns {@link #UNSET} (-666) until setSortKey is called.
      */
     public int getSortKey() {
         return sortKey;
     }
 
+    /**
+     * Whether a sort key has been set, that is the stored value differs from {@link #UNSET}.
+     */
+    public boolean hasSortKey() {
+        return sortKey != UNSET;
+    }
+
     public void setSortKey(int sortKey) {
         this.sortKey = sortKey;
     }
